Only the deep link call lets a web page say whether its own activity should close when the next screen opens. The ingredient dictionary, ingredient search and point list calls ignore navigationType, so a page that should disappear after handing over stays on the back stack and the user returns to it. Every call that opens a screen should honour navigationType in the same way. A missing, unknown or unusable value must mean "push", also for deep links, where a null value currently stops the link from opening. Pages that send arbitrary text to the dictionary or point list must still get their screen.

The bridge offers four ways to leave the page, and only one of them gives the page control over the back stack. openDeepLink reads navigationType and, when it equals "replace", finishes the hosting activity before it follows the link. goToIngredientDictionary, goToIngredientSearch and goToMyPoint each build an intent and call context.startActivity directly, so the page's activity always remains underneath.

The gap is most obvious in goToIngredientDictionary, where a comment says that the string from the page is only logged and has no effect on navigation. goToMyPoint behaves in the same way: it logs result and opens PointListActivity. A page can already put navigationType into these messages, but nothing reads it. A web developer who knows the deep link contract would reasonably expect it to work here too.

One example shows the difference. Suppose goToIngredientSearch receives {"ingredient_id":12,"navigationType":"replace"}. At present the result screen for ingredient 12 opens and the page stays on the back stack, so Back returns to the page. With the new behaviour the hosting activity finishes first, then the same intent starts, and Back goes to whatever was below the page. The same message without navigationType gives exactly what it gives today.

I could copy the "replace" comparison from openDeepLink into the other three methods, but then the strings "push" and "replace" and the fallback rule would exist four times and could drift apart. The KDoc of openDeepLink already speaks of a NavigationType as if it were a type, so I make it one: an enum with PUSH and REPLACE, each holding the string that the page sends. The wire values stay "push" and "replace", and the key stays navigationType.

The enum has one function that turns a message into a value. It takes a nullable JsonObject, looks up navigationType and returns PUSH unless the element is a JSON primitive whose text matches one of the two known values. An absent key, a JSON null, a nested object and an unknown word such as "modal" therefore all end in the same place. The comparison is case-sensitive, as the present equality check is, so "Replace" continues to mean push.

This rule changes one thing for deep links, and I want it to be deliberate. Today openDeepLink calls asString on navigationType whenever the key is present. If the page sends a valid deepLink together with "navigationType": null, asString throws UnsupportedOperationException and the link never opens. A page can easily produce that message by serialising an unset variable. With the shared rule the link opens as push, which is the default that the existing comment already promises for a missing value.

There is a small counterpart with arrays. Gson's asString on an array with exactly one element returns the text of that element, so ["replace"] currently counts as "replace" in openDeepLink. Under the new rule an array is not a primitive and means push. The documented contract has a plain value there, so I prefer a clear rule to preserving that accident. The deepLink value itself is still read with asString exactly as before, so an unusable deepLink still leads to the exception described in the comment above it.

The dictionary and point list methods need more care than openDeepLink, because until now their argument could be anything. A page may well send an empty string, the word undefined or some label, and each of those opens the screen today. The new reading must never prevent that. So navigationTypeOf parses the string as a JsonElement, uses it only if it is a JsonObject, and catches JsonParseException, in which case the answer is PUSH.

Parsing as JsonElement rather than directly as JsonObject makes the non-object case explicit. For an empty string Gson returns null, the safe cast keeps it null, and the result is PUSH. For undefined, Gson's lenient parsing yields a string primitive, the safe cast gives null, and the result is again PUSH. For text such as "open point list" the parser rejects the trailing words with a JsonParseException, which I log at info level, because such a message is permitted and is not an error.

In goToIngredientSearch I read the navigation type from the raw string instead of adding a property to IngredientSearch. If navigationType were a String property of that payload, an object sent under that key would make Gson reject the whole message, although the search itself is perfectly usable. Reading it separately means parsing a short string twice, which costs little for something that happens once per tap.

Order matters for "replace". The page must not close if there is nothing to open, so in every method the intent or the deep link string is obtained before the activity finishes. In goToIngredientSearch a malformed payload fails before openScreen is reached, and the page stays where it is. Once everything is ready I keep the sequence that openDeepLink already uses: finish first, then navigate. openScreen combines both steps for the three intents, while openDeepLink calls finishPageIfReplacing itself, because it navigates through linkNavigator and not through an intent of its own.

unwrapActivity is called only for REPLACE, as it is now. That matters if a host ever supplies a context that does not wrap an activity: a push must not begin to depend on finding one. How unwrapActivity behaves in that situation still has to be checked, but the three other methods reach it only when the page explicitly asks for "replace".

On the program side, JavascriptMove2 is mixed into the app's web view together with the other bridge interfaces, and the older JavascriptMove is deprecated in its favour, so this is the right interface to extend. The two helpers that navigate and the one that reads the message are private and have bodies, so implementers have nothing new to supply. They also carry no JavascriptInterface annotation, so the page cannot call them. The method names and their single string parameter stay as they are. The comment on KEYS has to change, because navigationType is no longer read by openDeepLink alone.

Tests should pin down the fallback rule first: null message, missing key, JSON null, object, array, "modal" and "push" all give PUSH, and only "replace" gives REPLACE. At method level, I would check that goToMyPoint with an empty string and with plain text still starts the point list without finishing the host, and that "replace" finishes the host before the start. For goToIngredientSearch, a malformed payload that contains "replace" must leave the host open. For openDeepLink, a valid link with a null navigationType must now open and leave the host on the back stack.

@@ -2,8 +2,9 @@
  * Lets a WebView page open native screens by calling these methods through the JavaScript bridge:
  * the ingredient dictionary, ingredient search results, the point list, or an internal deep link.
  * Each method receives a string from the page and does its work inside a coroutine launched on
- * coroutineScope, starting activities from context. The two methods that parse JSON catch and log
- * parse errors instead of passing them back to the page. Implementers must supply linkNavigator,
+ * coroutineScope, starting activities from context. Every message can carry navigationType, which
+ * says whether the page's activity stays on the back stack. Parse errors are caught and logged
+ * instead of being passed back to the page. Implementers must supply linkNavigator,
  * which openDeepLink uses to resolve URIs.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
@@ -17,6 +18,7 @@
 import kr.co.dralero.valrazo.presentation.search.view.IngredientDictionaryActivity
 import kr.co.dralero.valrazo.presentation.util.unwrapActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
@@ -28,16 +30,21 @@
 interface JavascriptMove2 : WebViewHost {
     val linkNavigator: InternalLinkManager
 
+    /**
+     * @param result: { navigationType?: NavigationType }, any other text counts as push
+     */
     @JavascriptInterface
     fun goToIngredientDictionary(result: String) {
-        // The string from the page is only logged and has no effect on where navigation goes.
         coroutineScope.launch {
             Timber.i(result)
             val intent = IngredientDictionaryActivity.IntentBuilder().createIntent(context)
-            context.startActivity(intent)
+            openScreen(intent, navigationTypeOf(result))
         }
     }
 
+    /**
+     * @param result: { ingredient_id: Int, category_code?: String, navigationType?: NavigationType }
+     */
     @JavascriptInterface
     fun goToIngredientSearch(result: String) {
         coroutineScope.launch {
@@ -55,7 +62,8 @@
                     value.ingredientId,
                     value.categoryCode ?: ""
                 )
-                context.startActivity(intent)
+                // Reached only with a usable payload, so a malformed message never closes the page.
+                openScreen(intent, navigationTypeOf(result))
             } catch (e: JsonParseException) {
                 Timber.e(e)
             } catch (e: UnsupportedOperationException) {
@@ -67,17 +75,20 @@
     }
 
 
+    /**
+     * @param result: { navigationType?: NavigationType }, any other text counts as push
+     */
     @JavascriptInterface
     fun goToMyPoint(result: String) {
         coroutineScope.launch {
             Timber.i(result)
             val intent = Intent(context, PointListActivity::class.java)
-            context.startActivity(intent)
+            openScreen(intent, navigationTypeOf(result))
         }
     }
 
     /**
-     * @param result: { deepLink: URI, navigationType: NavigationType }
+     * @param result: { deepLink: URI, navigationType?: NavigationType }
      */
     @JavascriptInterface
     fun openDeepLink(result: String) {
@@ -92,18 +103,10 @@
                     // asString throws UnsupportedOperationException for an object, array or null
                     // value, and the catch below logs it.
                     val deepLink = linkMessage.get(KEYS.DEEP_LINK_KEY).asString
-                    // navigationType 이 없으면 push 가 기본값임
-                    val navigationType =
-                        if (linkMessage.has(KEYS.NAVIGATION_TYPE_KEY)) linkMessage.get(KEYS.NAVIGATION_TYPE_KEY).asString
-                        else "push"
+                    // navigationType 이 없거나 사용할 수 없는 값이면 push 가 기본값임
+                    val navigationType = NavigationType.from(linkMessage)
                     deepLink?.let {
-                        // replace 이면 현재 액티비티를 종료한 뒤 이동
-                        if (navigationType == "replace") {
-                            // With {"navigationType":"replace"} the current activity finishes
-                            // before the link opens. Any other value, including the default
-                            // "push", keeps it on the back stack.
-                            context.unwrapActivity().finish()
-                        }
+                        finishPageIfReplacing(navigationType)
                         linkNavigator.openInternalLink(context, Uri.parse(deepLink))
                     }
                 }
@@ -118,11 +121,59 @@
     }
 
     /**
-     * Key names that openDeepLink reads from the page's message.
+     * Opens a native screen from the page. With REPLACE the page's activity finishes first, so
+     * going back from the new screen skips the page.
+     */
+    private fun openScreen(intent: Intent, navigationType: NavigationType) {
+        finishPageIfReplacing(navigationType)
+        context.startActivity(intent)
+    }
+
+    private fun finishPageIfReplacing(navigationType: NavigationType) {
+        // replace 이면 현재 액티비티를 종료한 뒤 이동
+        if (navigationType == NavigationType.REPLACE) {
+            context.unwrapActivity().finish()
+        }
+    }
+
+    /**
+     * Reads navigationType from a message that need not be JSON. Text that is not a JSON object
+     * counts as PUSH, so it never keeps a screen from opening.
+     */
+    private fun navigationTypeOf(result: String): NavigationType =
+        try {
+            NavigationType.from(Gson().fromJson(result, JsonElement::class.java) as? JsonObject)
+        } catch (e: JsonParseException) {
+            Timber.i(e)
+            NavigationType.PUSH
+        }
+
+    /**
+     * Key names read from the page's messages: deepLink by openDeepLink, navigationType by all.
      */
     companion object KEYS {
         const val DEEP_LINK_KEY = "deepLink"
         const val NAVIGATION_TYPE_KEY = "navigationType"
+    }
+
+    /**
+     * What happens to the page's activity when another screen opens: PUSH keeps it on the back
+     * stack, REPLACE finishes it. The page sends the string held in value.
+     */
+    enum class NavigationType(val value: String) {
+        PUSH("push"),
+        REPLACE("replace");
+
+        companion object {
+            /**
+             * Falls back to PUSH when navigationType is missing, not a JSON primitive, or unknown.
+             */
+            fun from(message: JsonObject?): NavigationType {
+                val element = message?.get(KEYS.NAVIGATION_TYPE_KEY)
+                if (element == null || !element.isJsonPrimitive) return PUSH
+                return values().firstOrNull { it.value == element.asString } ?: PUSH
+            }
+        }
     }
 
     /**
